Kamidana shelves draw their flame particles in the wrong place. Today the flame always sits at the block's centre depth, and its two lamp positions always spread along the x axis. But the shelf is a shallow box pushed against one side of the block, and it turns with its facing. The result is that flames float in the air in front of the shelf. On east- or west-facing shelves they also line up across the shelf's depth instead of along its length. The ignition puff has the same fault. Both effects should come from the shelf itself, whichever way it faces.

The display tick places the flame with two fixed numbers. For a lit kamidana, flameX is 0.5 plus or minus 0.18, and the z coordinate is always pos.method_10260() + 0.5. The comment even says so: "z is always the block centre, whatever the facing." The ignition smoke spawned on the server in method_55766 uses the same idea, 0.5 on x and z for both lit-toggling kinds. Neither position looks at the block's facing, yet the kind's own shape depends on it through kind.shape(facing).

The kamidana box is declared as x 2.0 to 14.0 and z 10.5 to 16.0. It is twelve pixels wide and only five and a half deep, hugging one edge. The default state faces north, so this box is probably the north-facing shape. For that facing the shelf spans z from 0.65625 to 1.0 of the block. The current flame at z 0.5 is about a sixth of a block in front of the shelf's front face, hanging in air. The x spread of 0.5 ± 0.18 happens to run along the shelf, so north looks only half wrong. Once the shape rotates to east or west, the shelf runs along z and is shallow in x. The two lamp positions then sit side by side across the shelf's depth, and mostly outside it.

I want a solution that does not depend on guessing how DecorBlock.rotateBox maps facings to boxes. That mapping lives elsewhere, and copying its convention here would be a second place to keep in sync. The shape itself already carries the answer. I can take its bounding box for the current facing and use the box's horizontal centre as the flame's home. Then I offset along whichever horizontal side is longer. For the kamidana, the longer side is always the shelf's length, whatever rotation produced it. I will read the bounding box through the shape's method_1107, which needs an import of class_238.

An alternative is to switch on the facing, using direction offsets, and hardcode a depth per kind. That would repeat the box numbers and quietly break if a kind's box is ever retuned. Reading from the shape keeps the particles correct whenever the box changes.

I will put this in one small private helper. It takes the state and a signed offset along the long side and returns the x and z within the block. The facing comes from field_11177, the same property the constructor sets on the default state. Both the display tick and the server-side ignition puff call it. The toro lantern runs through the same helper with a zero offset. Its box is 3.0 to 13.0 on both x and z, so its centre stays at 0.5, 0.5 for every facing. The lantern's flame and puff land exactly where they do today. The flame heights, 0.62 for the lantern and 0.56 for the kamidana, stay per kind. The puff height of 0.65 also stays. Only the horizontal placement is at fault.

Here are the values. A lit north-facing kamidana has a bounding box with x from 0.125 to 0.875 and z from 0.65625 to 1.0. The centre is x 0.5, z 0.828125. The x extent of 0.75 is at least the z extent of 0.34375, so the random ±0.18 goes on x. The flame now appears at x 0.32 or 0.68, z about 0.828, over the shelf, where before it was at z 0.5. For an east-facing shelf the box is probably about x 0 to 0.34375 and z 0.125 to 0.875. The z extent is now the longer one. The flame lands near x 0.17 with z at 0.32 or 0.68, where before it was at x 0.32 or 0.68 and z 0.5. The lantern gives 0.5, 0.5 either way.

The random calls must keep their order so the flicker rate does not change. The tick still draws method_43048(10) first, and only the kamidana then draws method_43056 for the side. The lantern passes 0.0 without drawing a boolean, exactly as it skips that draw today. The tea-set steam branch is untouched. Its box is centred on both axes, so it was never affected.

On edge cases: the helper reads a bounding box, which would be meaningless for an empty shape. Only the kamidana and lantern reach it, and both are built from solid boxes. If the two horizontal extents are equal, the offset goes to x. This only matters for the lantern, which passes zero. The server puff now computes its position inside a braced block, because it needs a local for the offset. The guard is unchanged: it fires only when switching on and only on a server level.

Several comments go stale and need rewriting. The display-tick comment claiming z is always the centre must describe the new behaviour. The note on the per-kind shapes should say they now also place the flames, since a change to a kind's box will move its particles.

A game test for this would set a kamidana to each facing and check the computed flame position. It should land inside the kind's outline for that facing, with the two lamp points separated along the long side. It should also pin the toro lantern to the block centre for every facing, so a future box change that shifts it is caught.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
 import net.minecraft.class_259;
@@ -53,7 +54,8 @@
 
         /**
          * Built once per kind from its box by DecorBlock.rotateBox and read back through
-         * DecorBlock.pickShape.
+         * DecorBlock.pickShape. The block also places flame particles from these shapes, so
+         * changing a kind's box moves where its flames appear.
          */
         private final class_265[] shapes;
         Kind(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -113,6 +115,21 @@
     }
 
     @Override protected class_265 kindShape(class_2350 facing) { return kind.shape(facing); }
+
+    /**
+     * Horizontal flame position inside the block, as {x, z}, for the given state: the centre of
+     * the kind's shape for its current facing, moved by {@code along} along the longer of the
+     * shape's two horizontal sides. Works from the rotated shape itself, so wall-mounted props keep
+     * their flames on the prop whichever way they face.
+     */
+    private double[] flameOffset(class_2680 state, double along) {
+        class_238 box = kind.shape(state.method_11654(field_11177)).method_1107();
+        double x = (box.field_1323 + box.field_1320) / 2.0;
+        double z = (box.field_1321 + box.field_1324) / 2.0;
+        if (box.field_1320 - box.field_1323 >= box.field_1324 - box.field_1321) x += along;
+        else z += along;
+        return new double[] {x, z};
+    }
 
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) {
@@ -137,7 +154,12 @@
                 level.method_8652(pos, state.method_11657(LIT, next), 3);
                 // Pitch goes up to 1.15 when switching on and down to 0.85 when switching off.
                 level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.45f, next ? 1.15f : 0.85f);
-                if (next && level instanceof class_3218 server) server.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 0.65, pos.method_10260() + 0.5, 4, 0.15, 0.08, 0.15, 0.005);
+                if (next && level instanceof class_3218 server) {
+                    // The ignition puff rises over the flame's spot on the shape, so a kamidana's
+                    // puff sits over its shelf instead of in the open air at the block centre.
+                    double[] at = flameOffset(state, 0.0);
+                    server.method_14199(class_2398.field_11207, pos.method_10263() + at[0], pos.method_10264() + 0.65, pos.method_10260() + at[1], 4, 0.15, 0.08, 0.15, 0.005);
+                }
             }
             // Both toggle branches report success on either side, which stops further use
             // handling; POST_BOX falls through to the pass result below.
@@ -164,11 +186,11 @@
         // Runs on the client each display tick; a lit lamp emits a flame on about 1 in 10 calls.
         if ((kind == Kind.KAMIDANA || kind == Kind.TORO_LANTERN) && state.method_11654(LIT) && random.method_43048(10) == 0) {
             double flameY = kind == Kind.TORO_LANTERN ? 0.62 : 0.56;
-            // The lantern's flame stays centred, while the kamidana alternates at random between
-            // two points 0.18 either side of the centre; z is always the block centre, whatever
-            // the facing.
-            double flameX = kind == Kind.TORO_LANTERN ? 0.5 : 0.5 + (random.method_43056() ? -0.18 : 0.18);
-            level.method_8406(class_2398.field_27783, pos.method_10263() + flameX, pos.method_10264() + flameY, pos.method_10260() + 0.5, 0, 0.004, 0);
+            // The lantern's flame stays centred on its shape, while the kamidana alternates at
+            // random between two points 0.18 either side of its shelf's centre, along the shelf's
+            // length; both follow the shape as it turns with the facing.
+            double[] at = flameOffset(state, kind == Kind.TORO_LANTERN ? 0.0 : (random.method_43056() ? -0.18 : 0.18));
+            level.method_8406(class_2398.field_27783, pos.method_10263() + at[0], pos.method_10264() + flameY, pos.method_10260() + at[1], 0, 0.004, 0);
         } else if (kind == Kind.TEA_SET && state.method_11654(OPEN) && random.method_43048(6) == 0) {
             // An open tea set steams on about 1 in 6 calls, jittered by up to 0.07 on x and z
             // around the centre.
